HASH_LARGE only ever looks at the first triple of the join plan. If a small triple starts the plan and large ones follow, no USE_HASH hint is produced, whatever threshold the user gives. Let HASH_LARGE take an optional second argument saying how many planned tables to check, in the same forms as the main table count: a positive number, `*`, FIRST_ONLY or AUTO. Every checked table that reaches the threshold belongs in the hint. An unusable second argument should print an error and fall back to one table. Zero or one argument must behave as today; two arguments stop being an error.

HASH_LARGE is meant to steer the database towards hash joins for triples that match many rows. Today it does this for at most one triple. HashLargeResultsVisitor has MAX_TABLES fixed at 1, and visit on a Data operation keeps a triple only while seenCount is below that limit and the matching count is at or above the threshold. seenCount grows on every Data operation, so once the first one has been passed, nothing later can be added.

That limit is awkward because of how plans tend to look. A selectivity optimizer probably puts the most selective triple first, so the one triple checked is often the one least likely to be large. The triples that would gain from a hash join sit further along, and the user has no way to point the hint at them. Lowering the threshold does not help, since it only changes the test applied to that same first triple.

Take a pattern of four triples whose planned matching counts are 50, 200000, 300000 and 120, with the default threshold of 100000. Under the present lines the visitor looks at 50, rejects it, and rejects the other three because seenCount is already 1. The argument list is empty and getHint returns null. With a table count of 3, or with `*`, the visitor also tests the second and third triples, keeps both, and USE_HASH names their two aliases in plan order.

The argument handling blocks the obvious way of asking for this. getHashLargeThreshold accepts exactly one child. With the two arguments 5000 and 3 it prints that an invalid number of arguments was passed, using default instead, and returns 100000, so even the perfectly good 5000 is lost. I want that pair to mean a threshold of 5000 over the first three planned tables. The second position is free precisely because it is an error today, so no working hint changes its meaning.

Simply raising the built-in limit, or always checking the whole plan, is the smaller alternative. I reject it because it would change the SQL hints of everyone who already writes HASH_LARGE, and optimizer hints are not something to alter quietly. The default stays one table, and a wider check happens only when asked for.

For the form of the second argument I reuse the vocabulary the provider already has for its main table count. processArgs already caps numbers at the triple count and rejects non-positive ones. A second parser would drift from the first. Two things in processArgs are tied to its present caller, though: its error texts name USE_STATS_HINT, and it returns 0 when no argument decides, which means automatic. I turn both into parameters of an overload and keep the two-parameter form delegating with USE_STATS_HINT and 0, so the existing path gets the same texts and the same result.

The undecided case matters for HASH_LARGE. If a misspelt second argument fell through to 0, it would silently become AUTO, a surprising outcome for a typo. So I pass NO_TABLE_COUNT, which is -1, as the default. processArgs cannot produce that value from a valid argument, because anything at or below zero throws. Getting it back therefore means that nothing usable was given, and getHashLargeTables can print an error and return one table.

A second argument of 0, or one too long for an int, makes processArgs print its message and throw IllegalArgumentException. For the main table count, giving up is reasonable. For HASH_LARGE it is not: by then the LEADING hint has probably been built already, and an unchecked exception would probably escape parseToken altogether. getHashLargeTables catches it and treats it like any other unusable count. The user sees the specific reason, now naming HASH_LARGE, followed by the notice that the default is used.

The two settings should fail independently. With a first argument of abc and a second of 3, the threshold falls back to 100000 with the present message, and the count of 3 still applies. With 5000 and 0, the threshold of 5000 holds and one table is checked. Only three or more arguments leave no sensible reading, so getHashLargeArgs prints the existing message about the number of arguments and returns an empty list, which gives both defaults. It also keeps the rule that only the first HASH_LARGE token counts.

AUTO needs the plan, which the argument helpers do not have. I let 0 travel through as the count and resolve it in generateUseHashHint with estimateTableCount, after the check that the plan and the pattern have matching sizes. By its role there, that estimate probably stops at the first planned triple that uses a filter variable. In the example, a filter on a variable first seen in the second planned triple would give 2, so only the triple with 200000 matches would be named.

HashLargeResultsVisitor is public, so other code may construct it with three arguments. I keep that constructor, delegating with HASH_LARGE_TABLES, and add one that takes the limit. MAX_TABLES then has no purpose and gives way to a maxTables field. The condition in visit keeps its shape: the first maxTables triples are examined, and each one is kept only if its count is at or above the threshold. The limit counts triples examined, not triples kept, which matches how the task describes it.

Checking several tables also means several aliases in one hint. getHint already passes a list to toTripleAliases and builds a multi-argument hint from the result, so nothing new is needed there. The comments that promise a single triple, at the top of the file, on generateUseHashHint and on the visitor, all become false and have to change. The class documentation should also spell out the two arguments, since that is where a user would look for the forms.

I know that HintEngine obtains this provider through getInstance, and that stays as it is. What still has to be checked is that the hint parser hands a nested pair of arguments over as two child tokens. The present branch for more than one child suggests that it does, but the separator it expects is worth confirming before the syntax is described to users.

Tests should pin the visitor and the argument rules. For the counts 50, 200000, 300000 and 120, limits of 1, 2 and 4 should keep no triple, one and two respectively at a threshold of 100000, and a threshold of exactly 200000 should still keep the second triple. The three-argument constructor should behave like a limit of 1. On the argument side, I would cover no argument, one argument, a valid pair, `*`, AUTO, a misspelt count, zero, a count above the number of triples, and three arguments, and check that LEADING comes out the same in every one of them.

@@ -3,7 +3,8 @@
  * statistics. parseToken first reads the token's arguments into a table count. It then asks the
  * selectivity optimizer for a join plan over the basic graph pattern and walks that plan with
  * visitors. One visitor collects the leading triples for a LEADING hint. When HASH_LARGE is given,
- * another checks the first planned triple for a USE_HASH hint. Planned triples become aliases of
+ * another checks the first planned triple, or as many as its second argument asks for, and names
+ * the large ones in a USE_HASH hint. Planned triples become aliases of
  * the form t<index> by their position in a BasicGraphPattern rebuilt from the same triples. One
  * shared instance, created when the class loads, holds the estimator and optimizer.
  */
@@ -32,7 +33,16 @@
  * <li> a positive number of tables to include in the LEADING hint
  * </ul>
  * 
- * The optional arguments LOG and HASH_LARGE are also recognized.
+ * The optional arguments LOG and HASH_LARGE are also recognized. HASH_LARGE
+ * takes up to two optional arguments of its own, in this order:
+ * 
+ * <ol>
+ * <li> the number of matching rows from which a triple counts as large
+ * <li> the number of planned tables to check for the USE_HASH hint, in any
+ *      of the forms listed above
+ * </ol>
+ * 
+ * Without the second argument only the first planned table is checked.
  */
 public class SimpleStatsHintProvider extends HintProvider {
 
@@ -78,6 +88,17 @@
      * when its estimated matching count is greater than or equal to this value.
      */
     private static final long HASH_LARGE_THRESHOLD = 100000;
+    /**
+     * Default number of planned tables checked for HASH_LARGE, used when no valid second argument
+     * is given.
+     */
+    private static final int HASH_LARGE_TABLES = 1;
+
+    /**
+     * Marks the absence of a usable table count. It differs from 0, which stands for AUTO, and no
+     * valid argument produces it.
+     */
+    private static final int NO_TABLE_COUNT = -1;
 
     private static final String[] OPTIONAL_HINTS =
             {LOG_HINT};
@@ -249,15 +270,18 @@
                     }
 
                     if (hashLarge) {
-                        // The threshold comes from the HASH_LARGE argument, or 100000 when that
-                        // argument is absent or invalid.
-                        long threshold =
-                                getHashLargeThreshold(token.getChildren());
+                        // The threshold falls back to 100000 and the table count to 1, each on its
+                        // own, when the matching argument is absent or invalid.
+                        List<HintToken> hashArgs =
+                                getHashLargeArgs(token.getChildren());
+                        long threshold = getHashLargeThreshold(hashArgs);
+                        int hashTables = getHashLargeTables(hashArgs, bgp);
                         if (loggingEnabled) {
                             startTime = System.currentTimeMillis();
                         }
                         hint =
- generateUseHashHint(bgp, sqlContext, plan, threshold);
+                                generateUseHashHint(bgp, sqlContext, plan,
+                                                    threshold, hashTables);
                         if (loggingEnabled) {
                             logDuration("Generated USE_HASH hint", startTime);
                         }
@@ -317,37 +341,74 @@
     }
 
     /**
-     * Only the first HASH_LARGE token is examined, because of the break. For example,
-     * HASH_LARGE(5000) yields 5000. A non-numeric child or more than one child prints an error and
-     * falls back to 100000. No children falls back silently.
-     */
-    private long getHashLargeThreshold(List<HintToken> tokens) {
+     * Returns the arguments of the first HASH_LARGE token; any later one is ignored. More than two
+     * arguments print an error and yield an empty list, so that both the threshold and the table
+     * count take their defaults.
+     */
+    private List<HintToken> getHashLargeArgs(List<HintToken> tokens) {
         for (HintToken token : tokens) {
             if (token.getValue().equalsIgnoreCase(HASH_LARGE_HINT)) {
-                if (token.getChildren().size() == 1) {
-                    HintToken arg = token.getChildren().get(0);
-                    try {
-                        return Long.parseLong(arg.getValue());
-                    } catch (NumberFormatException ex) {
-                        System.err.printf(
-                                "[%5s] %7s: %s\n",
-                                "stats", "error",
-                                String.format(
-                                "invalid value found for %s, using default instead",
-                                HASH_LARGE_HINT));
-                    }
-                } else if (token.getChildren().size() > 1) {
-                    System.err.
-                            printf("[%5s] %7s: %s\n", "stats", "error",
-                                   String.
-                   format(
-                           "invalid number of arguments passed to %s, using default instead",
+                List<HintToken> args = token.getChildren();
+                if (args.size() <= 2) {
+                    return args;
+                }
+                System.err.
+                        printf("[%5s] %7s: %s\n", "stats", "error",
+                               String.format(
+                               "invalid number of arguments passed to %s, using default instead",
+                               HASH_LARGE_HINT));
+                break;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the first HASH_LARGE argument. For example, HASH_LARGE(5000) yields 5000. A non-numeric
+     * argument prints an error and falls back to 100000. No argument falls back silently.
+     */
+    private long getHashLargeThreshold(List<HintToken> args) {
+        if (!args.isEmpty()) {
+            try {
+                return Long.parseLong(args.get(0).getValue());
+            } catch (NumberFormatException ex) {
+                System.err.
+                        printf("[%5s] %7s: %s\n", "stats", "error",
+                               String.format(
+                               "invalid value found for %s, using default instead",
+                               HASH_LARGE_HINT));
+            }
+        }
+        return HASH_LARGE_THRESHOLD;
+    }
+
+    /**
+     * Reads the second HASH_LARGE argument, which takes the same forms as the main table count. A
+     * result of 0 means AUTO and is resolved once the plan is at hand. An unusable argument prints
+     * an error and falls back to one table. No second argument falls back silently.
+     */
+    private int getHashLargeTables(List<HintToken> args, SPARQLBGP bgp) {
+        if (args.size() < 2) {
+            return HASH_LARGE_TABLES;
+        }
+        int tables;
+        try {
+            tables = processArgs(args.subList(1, 2), HASH_LARGE_HINT,
+                                 NO_TABLE_COUNT, bgp);
+        } catch (IllegalArgumentException ex) {
+            // processArgs has already printed the reason. A bad count here must not disturb the
+            // other hints, so it is handled like an unrecognized argument.
+            tables = NO_TABLE_COUNT;
+        }
+        if (tables == NO_TABLE_COUNT) {
+            System.err.
+                    printf("[%5s] %7s: %s\n", "stats", "error",
+                           String.format(
+                           "no valid table count found for %s, using default instead",
                            HASH_LARGE_HINT));
-                }
-                break;
-            }
-        }
-        return HASH_LARGE_THRESHOLD;
+            return HASH_LARGE_TABLES;
+        }
+        return tables;
     }
 
     /**
@@ -390,20 +451,26 @@
 
     /**
      * Uses the same triple-count check as generateLeadingHint. The visitor yields a USE_HASH hint
-     * only if the first planned triple meets the threshold; otherwise it returns null.
+     * naming those of the first tableCount planned triples that meet the threshold, or null if
+     * none does. A tableCount of 0 means AUTO and is replaced by the filter-based estimate.
      */
     private Hint.SQLHint generateUseHashHint(SPARQLBGP bgp,
                                              SQLGenContext context,
                                              SelectivityOptimizer.Plan plan,
-                                             long threshold) {
+                                             long threshold,
+                                             int tableCount) {
         if (bgp.getTriplesBlocks().size() != plan.getNumJoins() + 1) {
             throw new IllegalArgumentException(
                     "original and optimized BGPs must have same number of triples, found " +
                     (plan.getNumJoins() + 1) + ", expected " +
                     bgp.getTriplesBlocks().size());
         }
+        if (tableCount == 0) {
+            tableCount = estimateTableCount(bgp, plan);
+        }
         HashLargeResultsVisitor hlrv =
- new HashLargeResultsVisitor(bgp, context, threshold);
+                new HashLargeResultsVisitor(bgp, context, threshold,
+                                            tableCount);
         plan.getExecutionRoot().accept(hlrv);
         Hint.SQLHint hint = hlrv.getHint();
         return hint;
@@ -435,6 +502,16 @@
      * skipped. If none decides, the result is 0, meaning automatic.
      */
     private static int processArgs(List<HintToken> tokens, SPARQLBGP bgp) {
+        return processArgs(tokens, USE_STATS_HINT, 0, bgp);
+    }
+
+    /**
+     * Applies the same rules on behalf of any hint that takes a table count. Error messages name
+     * hintName, and defaultCount is returned when no argument decides. A count that is not
+     * positive, or too large for an int, throws IllegalArgumentException.
+     */
+    private static int processArgs(List<HintToken> tokens, String hintName,
+                                   int defaultCount, SPARQLBGP bgp) {
         for (HintToken token : tokens) {
             String arg = token.getValue();
 
@@ -467,12 +544,12 @@
                                            append("Invalid table count, ").
                                            append(number).
                                            append(", for ").
-                                           append(USE_STATS_HINT).
+                                           append(hintName).
                                            append(".  Table count must be a positive integer.").
                                            toString());
                     throw new IllegalArgumentException(
                             new StringBuilder().
-                            append(USE_STATS_HINT).
+                            append(hintName).
                                     append(" argument '").append(number).
                                     append("' is out of range.  Must be positive.").
                                     toString());
@@ -482,7 +559,7 @@
                 return tables;
             }
         }
-        return 0;
+        return defaultCount;
     }
 
     /**
@@ -536,8 +613,9 @@
     }
 
     /**
-     * Walks the plan left subtree first, then right. Only the first Data operation reached is
-     * considered, and its triple is kept if its estimated matching count reaches the threshold.
+     * Walks the plan left subtree first, then right. Only the first maxTables Data operations
+     * reached are considered, and the triple of each is kept if its estimated matching count
+     * reaches the threshold.
      * getHint turns the kept triples into a USE_HASH hint, or returns null when none qualify or no
      * alias is found.
      */
@@ -545,18 +623,28 @@
             implements SelectivityOptimizer.OpVisitor {
 
         private static final String USE_HASH = "USE_HASH";
-        private static final int MAX_TABLES = 1;
 
         private final long threshold;
+        private final int maxTables;
         private final List<TriplesBlock> largeResultTriples;
         private final SPARQLBGP original;
         private final SQLGenContext context;
         private int seenCount;
 
+        /**
+         * Considers only the first triple in traversal order.
+         */
         public HashLargeResultsVisitor(SPARQLBGP original,
                                        SQLGenContext context,
                                        long threshold) {
+            this(original, context, threshold, HASH_LARGE_TABLES);
+        }
+
+        public HashLargeResultsVisitor(SPARQLBGP original,
+                                       SQLGenContext context,
+                                       long threshold, int maxTables) {
             this.threshold = threshold;
+            this.maxTables = maxTables;
             this.original = original;
             this.context = context;
             seenCount = 0;
@@ -575,9 +663,9 @@
 
         @Override
         public void visit(SelectivityOptimizer.Op.Data op) {
-            // seenCount grows for every Data operation, whether or not it qualifies. With
-            // MAX_TABLES at 1, only the first triple in traversal order can ever be added.
-            if (seenCount < MAX_TABLES && op.getNumMatching() >= threshold) {
+            // seenCount grows for every Data operation, whether or not it qualifies. So maxTables
+            // limits how many triples are examined, not how many are added.
+            if (seenCount < maxTables && op.getNumMatching() >= threshold) {
                 largeResultTriples.add(op.getTriple());
             }
             seenCount++;
